When one section of a search fails, for example titles with a connection error while issues load fine, the search managers offer no way to try again. The error is stored next to that section's results, but nothing reports which sections failed. The only way to retry is for the caller to remember the query and the recovery listener and launch the whole search itself. The search managers should report which sections of the current search failed, and should be able to run the last search again on request when something failed.

The base manager caches the outcome of every section in _resultsRetrieved, keyed by section name. Each value pairs the result list with the ConnectionError of its request. launchSearch clears that map and stores the query and the SearchRecoveryListener in _query and _searchRecoveryListener. So the manager already holds everything a retry needs: the failed sections can be read off the pairs whose error is set, and the last query and listener are still in the fields. Nothing exposes either of them today, so a screen that wants to offer a retry has to track this state itself.

I want two public methods on the base class, so that both the library and the store managers get them. The first returns the names of the sections whose stored pair has a non-null second element. The second relaunches the last search and reports whether it did so. Putting them in the abstract base makes sense because this state lives in the base fields.

For the retry I call launchSearch with the stored _query and _searchRecoveryListener. That call dispatches to the subclass override. Both subclasses call super.launchSearch first and then start their own requests. So the retry clears the cache and requests every section again, exactly as a fresh search from the user would. I considered retrying only the failed sections. The base class has no hook for starting a single section's request, though. Adding one would mean new abstract methods in both subclasses, well beyond the scope of this class. It would also leave a mix of old and new results if the retry raced with late callbacks. A full relaunch is simpler and consistent with the clearing that launchSearch already does. The documentation says plainly that every section is requested again.

The retry returns false in two cases. The first is when no search has run yet and _query is still null, since there is nothing to repeat. The second is when no section has failed. Sections that are still waiting have no entry in the map at all, so they never count as failed. This means a retry issued while a search is still in flight, with no error yet, does not restart it. Only a stored error triggers a relaunch. The recovery listener may be null if the caller passed null originally. I pass it through unchanged, just as the first launch did.

Now some examples. Say the map holds "issues" paired with a list of three issues and a null error, and "titles" paired with an empty list and a ConnectionError. Today a caller can only read that by reaching into the protected map. With the change, the failure query returns a list holding just "titles". The retry returns true, clears the map through launchSearch and lets the subclass fire its requests again for the same query. If instead both pairs have null errors, the failure list is empty and the retry returns false without touching anything. Before any search, the retry also returns false, because _query is null.

The order of the failed names follows HashMap iteration, so it is unspecified, and I document that rather than promise an order. Sorting by _allSectionsToDisplay would work only if its entries are exactly the same strings used as map keys. That is probably true but would still have to be checked against the subclasses. The caller gets a fresh ArrayList each time, so changing it cannot corrupt the cache. That needs a new java.util.ArrayList import. Null values in the map are skipped defensively, since the map is filled by subclass code.

Only comments and one import change outside the new methods. The header comment gains a sentence about failed sections and retrying. The comment on _resultsRetrieved notes that its errors now drive the failure query and that a retry clears it as well. Nothing existing changes in behaviour: addFragmentListener, launchSearch and resetDataset stay as they are. The subclasses keep compiling because no abstract method is added.

A test should fill _resultsRetrieved in a small test subclass with one failed and one successful pair. It should assert that only the failed name is returned and that the retry returns true. It should also check that launchSearch ran again with the same query and listener and that the map was cleared. Further cases should show the retry returning false before any search and when all stored pairs lack errors, with launchSearch not called in either case.

@@ -4,7 +4,8 @@
  * results per section in _resultsRetrieved. Subclasses choose their sections in
  * retrieveWantedSections and start requests in launchSearch after calling super. They push cached
  * results to the listeners in requestResultsFromListener, which also runs whenever a fragment
- * registers, so a fragment added late catches up.
+ * registers, so a fragment added late catches up. Sections whose request failed can be listed
+ * with getFailedSections, and retryFailedSearch launches the last query again when any failed.
  */
 package com.ralvavan.dp.kiosksearch.manager;
 
@@ -20,6 +21,7 @@
 import com.ralvavan.dp.kioskwidgets.manager.issue.interfaces.IssueManagerInterface;
 import com.ralvavan.storekit.StoreKitApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
     protected List<String> _allSectionsToDisplay;
     /**
      * Results keyed by section name, each paired with the error of its request; the map is cleared
-     * when a new search starts.
+     * when a new search starts, including a retry. A non-null error marks the section as failed.
      */
     protected Map<String, Pair<List<?>, ConnectionError>> _resultsRetrieved;
 
@@ -91,6 +93,36 @@
         _searchRecoveryListener = searchRecoveryListener;
     }
 
+    /**
+     * Returns the names of the sections whose last request ended with a connection error, in no
+     * particular order. Sections still waiting for their results are not included.
+     */
+    public List<String> getFailedSections() {
+        List<String> failedSections = new ArrayList<>();
+        for (Map.Entry<String, Pair<List<?>, ConnectionError>> entry : _resultsRetrieved.entrySet()) {
+            Pair<List<?>, ConnectionError> result = entry.getValue();
+            if (result != null && result.second != null) {
+                failedSections.add(entry.getKey());
+            }
+        }
+        return failedSections;
+    }
+
+    /**
+     * Launches the last query again, with the same recovery listener, when at least one section
+     * failed. Every section is requested again, because launchSearch clears all cached results.
+     *
+     * @return true if a new search was launched, false if there was no query or nothing failed
+     */
+    public boolean retryFailedSearch() {
+        if (_query == null || getFailedSections().isEmpty()) {
+            return false;
+        }
+
+        launchSearch(_query, _searchRecoveryListener);
+        return true;
+    }
+
     protected void resetDataset() {
         // This method resets the datasets of the fragments
         for(SearchFragmentListener searchFragmentListener : _fragmentsListenerForCategories) {
